The endpoints under the cargo and driver payment routes in our app service interface are mostly repeated text. Nine declarations each spell out one of the same two route bases in full, and each carries the same empty parameter and return tags in its comment. The parts that matter, the operation and who uses it, are hard to pick out, and a mistyped base would only show up at runtime. Please have each route base stated once and strip the empty comment boilerplate from these nine endpoints. Method names, signatures and the exact paths requested must stay as they are.

The payment part of this interface is nine Retrofit declarations that differ very little. Five of them post to something under 1/cargo/payment/ and four to something under 1/driver/payment/. Each one writes the base out in full as a string literal, and each one has a comment whose only informative line is its title, followed by a bare param tag for body and a bare return tag.

The cause is plain copying. The balance, history and withdraw operations exist once for cargo and once for driver, and the two trios are identical apart from the role word in the path, the method name and the title. When I read the block I have to compare long literals character by character to see that cargoWithdraw and driverWithdraw really go to different places. The compiler does not help either: a slip such as 1/cargo/paymnet/history is a perfectly good string and only fails once a request is sent.

The most tempting way to remove the repetition is to fold each cargo and driver pair into one method with the role as a path parameter. I decide against it. The helper that wraps this service calls cargoGetTotalMoney, driverGetTotalMoney and their siblings by name with a single request body, so those methods have to stay. Keeping them as default methods that delegate to a shared one would lean on Retrofit's support for default methods on a proxied interface, which depends on the library version and, on Android, on the platform level. That is too much risk for a tidy-up.

Splitting the payment calls into a parent interface is no better, because older Retrofit versions refuse service interfaces that extend other interfaces. What remains is the simplest tool: two string constants, CARGO_PAYMENT_PATH and DRIVER_PAYMENT_PATH, declared at the top of the interface and joined with the operation name inside each POST annotation. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so the concatenation is legal as an annotation value. Retrofit builds its calls from methods, so two fields on the interface do not disturb it.

Working it through for the cargo balance call: today the annotation holds 1/cargo/payment/balance. With the constant it is CARGO_PAYMENT_PATH + "balance", and since the constant is 1/cargo/payment/, the compiler folds that to 1/cargo/payment/balance, the same characters. For the deposit call, DRIVER_PAYMENT_PATH + "deposit" folds to 1/driver/payment/deposit, again what is there now. No joining happens at runtime, and Retrofit reads the same value it reads today.

The detail to be careful with is the slash at each end. None of these nine paths starts with a slash, so Retrofit resolves them relative to the base URL. If the base URL had the path /api/, the cargo balance request would go to /api/1/cargo/payment/balance, whereas a leading slash would send it to /1/cargo/payment/balance. I therefore keep the constants without a leading slash and say so in their comments, so nobody adds one for neatness. The trailing slash belongs to the constant, which leaves each annotation with only the operation name.

The other trap is what the role word means. It is natural to assume that the cargo base is for cargo owners and the driver base for drivers, but the titles say otherwise. The deposit method is titled for both roles and posts under the driver base, while checkRefund and returnDeposit are titled for both roles and post under the cargo base. With the bases named, someone could easily take that for a mistake and swap them. I leave the routing alone and note in each constant's comment which operations are shared by both roles.

The empty tags go in the same pass because they are the same problem in the same nine declarations: text repeated every time that tells the reader nothing. The parameter is called body and typed RequestBody, and the return type is spelled out in full in the signature, so a tag with no description adds nothing. The titles stay word for word, since they carry the role and the operation. Afterwards each declaration is a one-line description, a short route and a signature.

I keep the scope to the two payment bases. The deposit check sitting between deposit and checkRefund posts to a different route, 1/shensy/bidding/deposit/check, so neither constant applies and I leave it untouched. Callers have nothing to adapt to: the method names, the single body parameter and the result types are unchanged, and the only thing newly reachable from outside is the pair of constants.

A test worth having would pin the resolved paths. It could read the POST annotation from each of the nine methods by reflection and compare its value with the full literal, for example 1/cargo/payment/checkRefund for checkRefund and 1/driver/payment/withdraw for driverWithdraw. The expected values should be written out whole rather than built from the constants, otherwise a wrong constant would agree with itself. That catches both a lost slash and a swapped base without any network access.

@@ -38,6 +38,18 @@
 public interface IAppService {
 
     /**
+     * cargo 支付类接口的公共路径前缀，退款相关接口由货主和司机共用
+     * 不以"/"开头，相对于baseUrl解析
+     */
+    String CARGO_PAYMENT_PATH = "1/cargo/payment/";
+
+    /**
+     * driver 支付类接口的公共路径前缀，充值接口由货主和司机共用
+     * 不以"/"开头，相对于baseUrl解析
+     */
+    String DRIVER_PAYMENT_PATH = "1/driver/payment/";
+
+    /**
      * 上传文件
      *
      * @return
@@ -106,11 +118,8 @@
 
     /**
      * 货主 司机 充值
-     *
-     * @param body
-     * @return
-     */
-    @POST("1/driver/payment/deposit")
+     */
+    @POST(DRIVER_PAYMENT_PATH + "deposit")
     Observable<ResponseResult<PayCredential>> deposit(@Body RequestBody body);
 
     /**
@@ -125,72 +134,48 @@
 
     /**
      * 货主 司机 校验退款是否成功
-     *
-     * @param body
-     * @return
-     */
-    @POST("1/cargo/payment/checkRefund")
+     */
+    @POST(CARGO_PAYMENT_PATH + "checkRefund")
     Observable<ResponseResult<PayResult>> checkRefund(@Body RequestBody body);
 
     /**
      * 货主 司机 退款
-     *
-     * @param body
-     * @return
-     */
-    @POST("1/cargo/payment/refund")
+     */
+    @POST(CARGO_PAYMENT_PATH + "refund")
     Observable<ResponseResult<PayCredential>> returnDeposit(@Body RequestBody body);
 
     /**
      * 货主 获取余额
-     *
-     * @param body
-     * @return
-     */
-    @POST("1/cargo/payment/balance")
+     */
+    @POST(CARGO_PAYMENT_PATH + "balance")
     Observable<ResponseResult<WalletBalance>> cargoGetTotalMoney(@Body RequestBody body);
     /**
      * 货主 获取流水
-     *
-     * @param body
-     * @return
-     */
-    @POST("1/cargo/payment/history")
+     */
+    @POST(CARGO_PAYMENT_PATH + "history")
     Observable<ResponseResult<List<WalletHistoryInfo>>> cargoGetPaymentHistory(@Body RequestBody body);
     /**
      * 货主 提现
-     *
-     * @param body
-     * @return
-     */
-    @POST("1/cargo/payment/withdraw")
+     */
+    @POST(CARGO_PAYMENT_PATH + "withdraw")
     Observable<ResponseResult<WithdrawResult>> cargoWithdraw(@Body RequestBody body);
 
     /**
      * 司机 获取余额
-     *
-     * @param body
-     * @return
-     */
-    @POST("1/driver/payment/balance")
+     */
+    @POST(DRIVER_PAYMENT_PATH + "balance")
     Observable<ResponseResult<WalletBalance>> driverGetTotalMoney(@Body RequestBody body);
 
     /**
      * 司机 获取流水
-     *
-     * @param body
-     * @return
-     */
-    @POST("1/driver/payment/history")
+     */
+    @POST(DRIVER_PAYMENT_PATH + "history")
     Observable<ResponseResult<List<WalletHistoryInfo>>> driverGetPaymentHistory(@Body RequestBody body);
 
     /**
      * 司机 提现
-     *
-     * @param body
-     * @return
-     */
-    @POST("1/driver/payment/withdraw")
+     */
+    @POST(DRIVER_PAYMENT_PATH + "withdraw")
     Observable<ResponseResult<WithdrawResult>> driverWithdraw(@Body RequestBody body);
 
     /**
